When a list screen declares a generic argument that cannot serve as its ViewModel class, opening it crashes with a bare class cast failure that names neither the screen nor the remedy. Such a screen should fail at once with an error that says which activity is misdeclared, which type argument is unusable and what the developer can do. Correctly declared screens must behave as today.

When `initViewModel()` returns null, the setup code takes the first type argument of the direct generic superclass and casts it to `Class<VM>`. That cast rests on two assumptions that nothing checks: that the argument is a plain class, and that this class is a `BaseListViewModel`. At run time the cast only verifies that the object is a `Class`; the `VM` part is erased. So one kind of mistake fails on the cast itself, and the other passes it and breaks further along, away from the declaration that caused it.

Take an activity declared as `extends BaseListActivity<PagedViewModel<Item>>`. Its argument is a `ParameterizedType`, so the present cast throws a `ClassCastException` that speaks of reflection types and not of the screen. Now take an intermediate base `Mid<T> extends BaseListActivity<SomeViewModel>` and a screen that extends `Mid<String>`. The first argument is `String.class`, the cast accepts it, and `createViewModel` asks the provider for a `String`, which probably ends in another cast failure once the result is treated as a ViewModel. With the new check both cases stop before the provider is called, with an `IllegalStateException` carrying the activity's class name, the offending argument, the superclass it came from and the advice to override `initViewModel()`.

I move the lookup into a private method, `resolveViewModelClass()`, because the check and its message would crowd the binding setup. Catching `ClassCastException` around the existing expression is the obvious alternative, but it would miss the `String` case, where that expression succeeds, and widening the catch to creation could swallow unrelated failures from a ViewModel's own constructor. I also leave out unwrapping the raw class of `PagedViewModel<Item>`: that would be new support for a declaration that does not work now, whereas overriding `initViewModel()` already covers it.

Valid screens see no difference. `QuestionAnnexActivity` extends `BaseListActivity<QuestionAnnexViewModel>`, so its argument is a class that satisfies the bound and goes to `createViewModel` as before. A superclass without type arguments still falls back to `BaseListViewModel`; a screen may rely on that, so I do not turn it into an error. An activity that returns its own instance from `initViewModel()` never reaches the lookup. The one thing a caller could notice is the exception type for misdeclared screens, and since that is a programming error I doubt anything catches the old one, though a quick search is worthwhile.

Tests should pin down four declarations: a plain ViewModel class resolves to itself, a non-generic superclass yields the fallback, and a parameterised argument and an unrelated class such as `String` each raise `IllegalStateException`. For the failures I would assert that the message contains the activity name and the argument, not the full wording. A further case with `initViewModel()` overridden on an otherwise unusable declaration would confirm that the advice in the message really works.

@@ -73,12 +73,7 @@
         //获取 ViewModel
         mViewModel = initViewModel();
         if (mViewModel == null) {
-            //获得超类的泛型参数的实际类型，取不到时使用BaseListViewModel
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass = type instanceof ParameterizedType
-                    ? (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0]
-                    : (Class<VM>) (Class) BaseListViewModel.class;
-            mViewModel = createViewModel(modelClass);
+            mViewModel = createViewModel(resolveViewModelClass());
         }
         mDataBinding.setVariable(mViewModelId, mViewModel);
         mDataBinding.setLifecycleOwner(this);
@@ -153,6 +148,31 @@
         return ViewModelProviders.of(this).get(cls);
     }
 
+    /**
+     * 获得超类的泛型参数的实际类型，超类没有泛型参数时使用BaseListViewModel
+     *
+     * @return ViewModel的Class
+     * @throws IllegalStateException 泛型参数不是继承BaseListViewModel的普通类
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return (Class<VM>) (Class) BaseListViewModel.class;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // The cast below is unchecked, so a wrong argument has to be caught here.
+        if (!(argument instanceof Class)
+                || !BaseListViewModel.class.isAssignableFrom((Class<?>) argument)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot create its ViewModel: type argument " + argument
+                    + " of " + type
+                    + " is not a plain class extending BaseListViewModel."
+                    + " Fix the declaration or override initViewModel().");
+        }
+        return (Class<VM>) argument;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
